Every search result row draws its bottom line, including the last, which leaves a stray rule under the end of the list. Screens showing these results should be able to ask for the last row without it. Unless they ask, rows should look as they do now.

When a row is bound, the code fills in the time, like count and view count and returns the view without deciding anything about its bottom line. Whatever the row layout draws is therefore what every position gets, the last one included. A separator makes sense between two articles, but under the final one it separates nothing. The adapter is the right place to decide this, since it knows both the position being bound and the current count.

I make it a choice that starts switched off, because the screen that owns the list may have something below it, such as a footer, that still wants the rule. The fragment builds the adapter with only itself as argument, so a setter, setLastDividerHidden, leaves that construction working. I use INVISIBLE rather than GONE: the line keeps its space, so the last row keeps its height and nothing anchored to the line moves.

Recycling is the main trap. A view that served as the last row can come back for a middle position, so visibility has to be set on every bind, in both directions. With three results, position 2 keeps its line today. With the choice on, position 2 equals getCount() - 1 and its line becomes INVISIBLE, while position 1 is VISIBLE. If two more articles are then appended, the count is 5, so a fresh bind of position 2 gives VISIBLE and position 4 loses its line instead. With the choice off, all of them are VISIBLE. That matches today's look as long as the layout does not itself start the line hidden, which it probably does not but is worth checking.

Changing the choice while rows are on screen has to redraw them, so the setter notifies the list, but only when the value really changes. A test should pin down the default, the last and second-to-last positions with the choice on, a former last row bound again after more articles arrive, and a recycled last row reused for an earlier position. A single result is worth including too: position 0 is then the last row and loses its line.

@@ -34,6 +34,7 @@
      * Starts empty rather than null, so getCount is 0 until the first batch arrives.
      */
     private ArrayList<ParentingArticleBean> articleDataList = new ArrayList<>();
+    private boolean lastDividerHidden = false;
 
     public SearchResultArticleAdapter(SearchResultFragment fragment) {
         this.mFragment = fragment;
@@ -81,6 +82,10 @@
         holder.viewDateTime.setText(item.getFormatTime());
         holder.viewZanNum.setText(item.getLikeNum());
         holder.viewScanNum.setText(item.getViewNum());
+        // Set on every bind because recycled rows keep their old visibility. INVISIBLE keeps the
+        // row height unchanged.
+        boolean hideDivider = lastDividerHidden && position == getCount() - 1;
+        holder.itemBottomLine.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -102,6 +107,17 @@
         int msgHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(msgWidthMeasureSpec, msgHeightMeasureSpec);
         return textView.getLineCount();
+    }
+
+    /**
+     * Chooses whether the last row is shown without its bottom line. Off by default. When more
+     * items are added, the line returns to the row that used to be last.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden != hidden) {
+            lastDividerHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAllData() {
